A permission wrapped around an existing SDT does not show the properties and descriptions that SDT already holds. Its lists start out empty until a copy from the SDT has run, and copying the other way in that state wipes the stored entries.

Reading either list should give what the SDT holds, and additions should join those entries rather than replace them. Writing back should leave alone a list nobody has read or set, while explicitly setting null must still empty it. Converting a list of permissions to a GeneXus collection should carry pending list changes along.

The wrapper keeps two Vectors, Properties and Descriptions, beside the SDT's own collections, and the only bridge between them is the pair of copy methods. Scalars have no such problem, since the header comment says they live only in the SDT. The lists are where the two sides can disagree, and the present code lets them disagree from the moment an object is built around a populated SDT.

The cause sits in getProperties. When the field is null it creates an empty Vector and returns it, without looking at m_Sdt at all. So null, which really means that nobody has loaded this yet, is turned into an empty list, which reads as a permission with no properties. getDescriptions does the same thing with its own field.

That would only be a confusing read if the write direction were careful, but it is not. CopyPropertiesToSdt clears the SDT's collection first and then iterates getProperties(). On an object whose list was never loaded, the loop runs over a brand new empty Vector, so the net effect of the copy is to delete whatever the SDT held. A caller who only wants to change a name and push the object back can lose every property that way.

Take an SDT holding properties p1 and p2, wrapped with no copy from the SDT having run. Today getProperties() returns a Vector of size 0, and CopyPropertiesToSdt leaves the SDT with 0 properties. With the new code the first read returns wrappers for p1 and p2, and if nobody reads or sets the list at all, the copy returns early and the SDT still holds both.

The second example is an addition. With the same SDT, a caller appends p3 to the list that getProperties() returns and then copies to the SDT. Today the result is p3 alone, because the list started empty and the copy replaces everything. Under the new code the list loads as p1, p2 before p3 goes in, so the SDT ends with p1, p2, p3 in that order. This is a visible difference for anyone who was unknowingly replacing the stored entries, and it is the behaviour I want.

I could instead load both lists eagerly in every constructor. That would need each overload to remember the call, would build wrappers for permissions whose lists are never looked at, and would go stale if the SDT's collections change between construction and first use. GAMApplication wraps a permission SDT it gets back in a new GAMApplicationPermission, so construction around an existing SDT is an ordinary path, and I prefer to pay for the lists only when somebody asks for them.

Dropping the Vectors and reading straight from the SDT is the other tempting route. But getProperties hands out a java.util.Vector that callers may hold and modify, and a view built on each call would lose those modifications. Keeping the field and giving null a precise meaning, not yet read or set, solves the problem with the least disturbance. No extra flag is needed, because the field already distinguishes the two states.

So the getters call the matching copy from the SDT when their field is null. For that to work, the copy methods must stop calling the getter for their initial clear, or a first read would call the copy, which would call the getter while the field is still null, and so recurse until the stack overflows. I put that step in a small private helper per list, which creates the Vector if there is none and clears it otherwise. Reusing the existing Vector matters: a caller who already holds it keeps seeing the refreshed contents after a copy from the SDT, as happens now.

The setters hide a trap. The present guard returns when value == Properties, and with an untouched object and a null argument both sides are null, so it returns without doing anything. Today that is harmless, since the next read creates an empty list anyway. Once a null field means load on demand, the same early return would make setProperties(null) bring p1 and p2 back on the next read. The guard therefore has to apply only to a non-null argument, and null goes on to reset the list to empty.

After that, an explicit null counts as a deliberate choice: the field is a non-null empty Vector, so the next copy clears the SDT's collection. That is the line I want to draw between a list nobody has touched and one somebody has emptied. The setters also go through the helper instead of the getter, so replacing the contents does not build wrappers for old entries only to throw them away.

The copy to the SDT needs one more check. The copy from the SDT tolerates a null collection, while the copy to it calls clear() with no such allowance. Since a plain read now marks a list as loaded, reading an absent collection and then copying back must not fail merely because of the read. When the list is empty and the SDT has no collection, the two already agree, so the method returns. A non-empty list against a null collection still throws in the copy, as it does today, because I have no means here of supplying a collection. The generated getter probably creates one on demand, but that remains to be checked.

MapListToGxCollection adds gItem.getInnerSdt() to the output and never asks for a copy first. The comment on CopyCollectionsToSDT says list edits reach the SDT only through that method, so unless getInnerSdt does something clever, which I doubt, pending edits are left behind in the wrapper. Calling CopyCollectionsToSDT there would have been dangerous before, since it would erase unloaded lists. With the early return in place it is safe, and if the base did already synchronise, running it twice gives the same result.

Descriptions need exactly the same treatment as properties, and I keep the two halves written in parallel, as they are now, rather than inventing a generic helper around the generated collection accessors. The comments also need care: the header says edits on either side are invisible until a copy runs, and the comment on CopyCollectionsToSDT claims it overwrites both collections. Neither would be true any more. What does stay true is that once a list is loaded, later changes made directly in the SDT need a copy to show up.

Tests should build a permission around an SDT with two properties and two descriptions and pin down a few things: the first read returns two entries in order; a copy back with no read keeps both; an append followed by a copy yields three; setting null on an untouched object and copying yields none; and passing the current list to its own setter changes nothing. One more case should add an entry to a permission, map a list containing it, and find that entry in the resulting SDT. The existing tests that create a permission with the empty constructor and set only scalars should be unaffected, since the fresh SDT presumably starts with nothing in either collection.

@@ -2,10 +2,11 @@
  * Wraps an application-permission SDT so callers read and write its fields through plain getters
  * and setters, each forwarding straight to the m_Sdt object held by the ExternalObject base.
  * Scalar fields live only in that SDT. The Properties and Descriptions lists are kept in separate
- * Vectors of wrappers. CopyCollectionsToSDT pushes those Vectors into the SDT's collections and
- * CopyCollectionsFromSDT rebuilds them from it, so an edit on either side is invisible to the
- * other until the matching copy runs. Mapping helpers convert between GeneXus collections of SDTs
- * and Java lists of wrappers.
+ * Vectors of wrappers, each filled from the SDT the first time it is read. CopyCollectionsToSDT
+ * pushes the Vectors that have been read or set into the SDT's collections and leaves the others
+ * alone; CopyCollectionsFromSDT rebuilds both from the SDT. Once a list is loaded, an edit on
+ * either side is invisible to the other until the matching copy runs. Mapping helpers convert
+ * between GeneXus collections of SDTs and Java lists of wrappers.
  */
 package genexus.security;
 
@@ -18,8 +19,10 @@
 public class GAMApplicationPermission extends genexus.security.ExternalObject<SdtApplicationPermissionSDT>
 {
 	/**
-	 * Wrapper-side list of properties, created lazily by getProperties. It is not the SDT's own
-	 * collection, so adding here leaves the SDT unchanged until CopyPropertiesToSdt runs.
+	 * Wrapper-side list of properties. Null means it was never read or set, in which case the
+	 * SDT's collection is the only truth; getProperties loads it from there on first use. It is
+	 * not the SDT's own collection, so adding here leaves the SDT unchanged until
+	 * CopyPropertiesToSdt runs.
 	 */
 	private java.util.Vector<GAMProperty> Properties;
 	/**
@@ -190,10 +193,11 @@
 
 	public java.util.Vector<GAMProperty> getProperties()
 	{
-		// Lazy creation means callers never get null, even before any set or copy has run.
+		// The first read loads what the SDT holds, so callers never get null and never mistake a
+		// list that was not loaded for an empty one.
 		if (Properties == null)
 		{
-			Properties = new java.util.Vector<GAMProperty>();
+			CopyPropertiesFromSdt();
 		}
 		return Properties;
 	}
@@ -201,33 +205,60 @@
 	public void setProperties(java.util.Vector<GAMProperty> value)
 	{
 		// Passing the current list back in must be a no-op: clearing first would empty the very
-		// list about to be copied, leaving it empty.
-		if (value == Properties)
-		{
-			return;
-		}
-		getProperties().clear();
+		// list about to be copied, leaving it empty. Null is never that case, even while the
+		// field itself is still null: it asks for an empty list.
+		if (value != null && value == Properties)
+		{
+			return;
+		}
+		ResetProperties();
 		// A null argument therefore just clears the list.
 		if (value == null)
 		{
 			return;
 		}
-		// Copies element references into the existing Vector rather than adopting the caller's
+		// Copies element references into this object's Vector rather than adopting the caller's
 		// list, so later adds or removes on value do not change this object's list.
 		for (GAMProperty item : value)
 		{
-			getProperties().add(item);
+			Properties.add(item);
+		}
+	}
+
+	/**
+	 * Leaves an empty, loaded list without reading the SDT. An existing Vector is reused, so
+	 * references handed out earlier by getProperties stay current.
+	 */
+	private void ResetProperties()
+	{
+		if (Properties == null)
+		{
+			Properties = new java.util.Vector<GAMProperty>();
+		}
+		else
+		{
+			Properties.clear();
 		}
 	}
 
 	/**
 	 * Replaces the SDT's property collection with the inner SDTs of the current wrappers, in list
 	 * order. For example, wrappers [a, b] leave the SDT holding exactly a's and b's inner objects.
+	 * A list that was never read or set leaves the SDT's collection as it is.
 	 */
 	private void CopyPropertiesToSdt()
 	{
+		if (Properties == null)
+		{
+			return;
+		}
+		// Merely reading an absent collection must not make the copy back fail.
+		if (Properties.isEmpty() && m_Sdt.getgxTv_SdtApplicationPermissionSDT_Properties() == null)
+		{
+			return;
+		}
 		m_Sdt.getgxTv_SdtApplicationPermissionSDT_Properties().clear();
-		for (GAMProperty item : getProperties())
+		for (GAMProperty item : Properties)
 		{
 			m_Sdt.getgxTv_SdtApplicationPermissionSDT_Properties().add((SdtPropertySDT)item.getInnerSdt());
 		}
@@ -235,7 +266,7 @@
 
 	private void CopyPropertiesFromSdt()
 	{
-		getProperties().clear();
+		ResetProperties();
 
 		// A null SDT collection leaves the wrapper list empty (it was cleared above) rather than
 		// failing.
@@ -256,32 +287,54 @@
 	{
 		if (Descriptions == null)
 		{
+			CopyDescriptionsFromSdt();
+		}
+		return Descriptions;
+	}
+
+	public void setDescriptions(java.util.Vector<GAMDescription> value)
+	{
+		// As in setProperties, null always means an empty list.
+		if (value != null && value == Descriptions)
+		{
+			return;
+		}
+		ResetDescriptions();
+		if (value == null)
+		{
+			return;
+		}
+		for (GAMDescription item : value)
+		{
+			Descriptions.add(item);
+		}
+	}
+
+	private void ResetDescriptions()
+	{
+		if (Descriptions == null)
+		{
 			Descriptions = new java.util.Vector<GAMDescription>();
 		}
-		return Descriptions;
-	}
-
-	public void setDescriptions(java.util.Vector<GAMDescription> value)
-	{
-		if (value == Descriptions)
-		{
-			return;
-		}
-		getDescriptions().clear();
-		if (value == null)
-		{
-			return;
-		}
-		for (GAMDescription item : value)
-		{
-			getDescriptions().add(item);
+		else
+		{
+			Descriptions.clear();
 		}
 	}
 
 	private void CopyDescriptionsToSdt()
 	{
+		// Same rules as CopyPropertiesToSdt.
+		if (Descriptions == null)
+		{
+			return;
+		}
+		if (Descriptions.isEmpty() && m_Sdt.getgxTv_SdtApplicationPermissionSDT_Descriptions() == null)
+		{
+			return;
+		}
 		m_Sdt.getgxTv_SdtApplicationPermissionSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions())
+		for (GAMDescription item : Descriptions)
 		{
 			m_Sdt.getgxTv_SdtApplicationPermissionSDT_Descriptions().add((SdtDescriptionSDT)item.getInnerSdt());
 		}
@@ -289,7 +342,7 @@
 
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
+		ResetDescriptions();
 
 		if (m_Sdt.getgxTv_SdtApplicationPermissionSDT_Descriptions() != null)
 		{
@@ -386,6 +439,9 @@
 			}
 			if (gItem != null)
 			{
+				// The collection carries only SDTs, so edits still held in the wrapper's lists are
+				// pushed down first.
+				gItem.CopyCollectionsToSDT();
 				output.add((SdtApplicationPermissionSDT)gItem.getInnerSdt());
 			}
 		}
@@ -403,8 +459,9 @@
 	}
 
 	/**
-	 * Overwrites both SDT collections from the wrapper lists. Edits made through AddProperty,
-	 * setProperties and the like reach the SDT only by this path.
+	 * Overwrites each SDT collection whose wrapper list has been read or set; a list nobody
+	 * touched leaves its SDT collection intact. Edits made through AddProperty, setProperties and
+	 * the like reach the SDT only by this path, which MapListToGxCollection also takes.
 	 */
 	protected void CopyCollectionsToSDT()
 	{
